The vendor push test sends exactly one payload, so every value it checks appears only once. The notification title "新订单", its text and the temporary order number "T20240501001" could all be fixed inside the app and the test would still pass. It would not notice if the receiver stopped reading the title, message or OTNo from the pushed JSON.

I want a second push with different title, message and order-number values. The notification and the order-list refresh must carry exactly those values. The existing case must stay as strict as it is now. That way the test proves the content comes from the push itself.

Today the only test method does everything inline. It logs on through VendorFlow and builds a single JSON payload string. That string has hard-coded values: title "新订单", message "您有一个新的订单，请及时处理" and OTNo "T20240501001". The test wraps the payload in a package-limited broadcast with the action, payload, taskid and messageid extras, sends it and calls settle(). It then scans the posted notifications for one titled "新订单" and compares its text and the class of its content intent. Last, it scans the recorded broadcasts for the last "GAKEY_FRAGMENT_01_FLAG" intent and checks the command code 8199 and the "GAKEY_ORDER_TEMP_NO" extra.

The weakness is that each expected value appears in exactly one payload. Suppose the receiver ignored the Data object and always posted "新订单" with the stock message, and put a constant order number on the refresh. Every assertion would still hold. The header comment claims the title and text "come from the payload's Data" and the refresh carries "the payload's OTNo". Nothing actually pins that claim down.

The obvious cure is a second case fed different values. It could be a second push inside the same test or a separate test method. I prefer a separate method. Each test starts from freshDevice(), so a second method starts with an empty notification list and an empty broadcast record. Its lookups can then only find what its own push produced. A second push in the same method would share the notification manager and broadcast history with the first. The "last wins" rules would then decide the outcome, and a collision of notification ids between the two pushes could confuse things.

Copying the nine lines that build and send the intent, plus both scanning loops, into a second method would make two copies that must change together. So I pull three private static helpers out of the existing body. The first, sendNewOrderPush, takes title, message and otNo and builds the same JSON by concatenation. The second, notificationTitled, takes the title to look for. The third is lastRefresh. The first test then calls them with its current literals. Its assertions stay exactly as they are, including the MainActivity check and the 8199 check, so nothing is loosened. The comments that explained the broadcast, the notification choice and the refresh choice move onto the helpers, where they still describe what the code does.

I have to keep the payload byte-for-byte identical for the original case. The present string is {"U":2,"MessageType":"1001","Data":{"OrderState":0,"title":"新订单","message":"您有一个新的订单，请及时处理","OTNo":"T20240501001","ONo":""}}. The helper produces the prefix up to "title":", then the title, then ","message":", the message, ","OTNo":", the otNo and ","ONo":""}}. With the first test's arguments that yields the same string. The action string, the 10001 action extra, the UTF-8 encoding and the taskid and messageid values are carried over unchanged. None of the values I pass contains a quote or backslash, so plain concatenation produces valid JSON without any escaping.

For the new case I use title "加急订单", message "客户要求尽快送达" and OTNo "T20240502077". Every one of them differs from the first payload. Under the present code there is no such input at all. Under the new code, a receiver that hard-coded "新订单" would post nothing titled "加急订单", so notificationTitled returns null and the assertNotNull fails. A receiver that read the title but kept a fixed order number would deliver a refresh whose "GAKEY_ORDER_TEMP_NO" is not "T20240502077", and the equality fails. For the original payload the lookups return the same objects as the inline loops did before, so its results are unchanged.

The second test checks only what varies with the payload: the notification's title and text, that a refresh exists, and its order number. The command code and the MainActivity target are already pinned by the first test and do not depend on the payload's Data, so repeating them would add nothing.

There are a few edge cases. notificationTitled compares title.equals(String.valueOf(contentTitle)), the same comparison with the argument in place of the literal. A missing title therefore still becomes the string "null" and never matches. lastRefresh keeps the last matching intent, as the loop did. Both helpers return null when nothing matches, which the callers' assertNotNull calls turn into readable failures. The helpers take the Application obtained from the HomeActivity, exactly as the inline code used it. No imports change, because Notification, NotificationManager, Context, Intent and StandardCharsets are all already imported.

The file-level comment says the test feeds "one push broadcast", which will no longer be true. I reword it to speak of push broadcasts and add a sentence saying that a second payload shows the values are read from the push. The new test's name states the same thing. The class javadoc stays accurate as it is. No production code or shared driver is touched. The change is confined to this test class and adds one more test for the runner to execute.

@@ -1,7 +1,8 @@
 /*
- * Feeds the app one push broadcast about a new order and checks its two effects. The first is a
+ * Feeds the app push broadcasts about new orders and checks their two effects. The first is a
  * notification whose title and text come from the payload's Data and whose tap opens MainActivity.
- * The second is a broadcast that tells the order list to refresh, carrying the payload's OTNo.
+ * The second is a broadcast that tells the order list to refresh, carrying the payload's OTNo. A
+ * second payload with other values shows that these are read from the push, not fixed in the app.
  */
 package com.prilenex.callcenter.vendor;
 
@@ -39,10 +40,47 @@
     public void newOrderPushPostsANotificationAndRefreshesTheOrders() {
         HomeActivity home = VendorFlow.logOn();
         Application app = home.getApplication();
-        String payload = "{\"U\":2,\"MessageType\":\"1001\",\"Data\":{\"OrderState\":0,\"title\":\"新订单\","
-                + "\"message\":\"您有一个新的订单，请及时处理\",\"OTNo\":\"T20240501001\",\"ONo\":\"\"}}";
-        // The broadcast is limited to the app's own package, and the JSON payload goes with it as
-        // UTF-8 bytes beside the action, taskid and messageid extras.
+        sendNewOrderPush(app, "新订单", "您有一个新的订单，请及时处理", "T20240501001");
+        // Lets the receiver's queued work run before the checks read its results.
+        settle();
+
+        Notification shown = notificationTitled(app, "新订单");
+        assertNotNull("a notification about the new order", shown);
+        assertEquals("您有一个新的订单，请及时处理", String.valueOf(shadowOf(shown).getContentText()));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Intent refresh = lastRefresh(app);
+        assertNotNull("the order list is told to refresh", refresh);
+        // The command code and the payload's temporary order number must both arrive as extras of
+        // that refresh.
+        assertEquals(8199, refresh.getIntExtra("GAKEY_COMMAND_CODE", 0));
+        assertEquals("T20240501001", refresh.getStringExtra("GAKEY_ORDER_TEMP_NO"));
+    }
+
+    @Test
+    public void pushTextAndOrderNumberAreTakenFromThePayload() {
+        HomeActivity home = VendorFlow.logOn();
+        Application app = home.getApplication();
+        sendNewOrderPush(app, "加急订单", "客户要求尽快送达", "T20240502077");
+        settle();
+
+        Notification shown = notificationTitled(app, "加急订单");
+        assertNotNull("a notification titled with this payload's title", shown);
+        assertEquals("客户要求尽快送达", String.valueOf(shadowOf(shown).getContentText()));
+        Intent refresh = lastRefresh(app);
+        assertNotNull("the order list is told to refresh", refresh);
+        assertEquals("T20240502077", refresh.getStringExtra("GAKEY_ORDER_TEMP_NO"));
+    }
+
+    /**
+     * Broadcasts a new-order push limited to the app's own package. The JSON payload, whose Data
+     * carries the given title, message and OTNo, goes as UTF-8 bytes beside the action, taskid and
+     * messageid extras.
+     */
+    private static void sendNewOrderPush(Application app, String title, String message, String otNo) {
+        String payload = "{\"U\":2,\"MessageType\":\"1001\",\"Data\":{\"OrderState\":0,\"title\":\"" + title
+                + "\",\"message\":\"" + message + "\",\"OTNo\":\"" + otNo + "\",\"ONo\":\"\"}}";
         Intent push = new Intent("com.igexin.sdk.action.mmiGdEjlQo5fIhhWr00592");
         push.setPackage(app.getPackageName());
         push.putExtra("action", 10001);
@@ -50,31 +88,27 @@
         push.putExtra("taskid", "task-1");
         push.putExtra("messageid", "msg-1");
         app.sendBroadcast(push);
-        // Lets the receiver's queued work run before the checks read its results.
-        settle();
+    }
 
+    /**
+     * Several notifications may be posted, so the one with the given title is chosen; if more than
+     * one matches, the last wins. Null when none matches.
+     */
+    private static Notification notificationTitled(Application app, String title) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
-        // Several notifications may be posted, so the one titled with the payload's title is
-        // chosen; if more than one matches, the last wins.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("新订单".equals(String.valueOf(shadowOf(n).getContentTitle()))) shown = n;
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) shown = n;
         }
-        assertNotNull("a notification about the new order", shown);
-        assertEquals("您有一个新的订单，请及时处理", String.valueOf(shadowOf(shown).getContentText()));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shown;
+    }
 
+    /** Every broadcast sent is recorded; the last one with the fragment-01 action is the refresh. */
+    private static Intent lastRefresh(Application app) {
         Intent refresh = null;
-        // Every broadcast sent is recorded; the last one with the fragment-01 action is taken as
-        // the refresh.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("GAKEY_FRAGMENT_01_FLAG".equals(i.getAction())) refresh = i;
         }
-        assertNotNull("the order list is told to refresh", refresh);
-        // The command code and the payload's temporary order number must both arrive as extras of
-        // that refresh.
-        assertEquals(8199, refresh.getIntExtra("GAKEY_COMMAND_CODE", 0));
-        assertEquals("T20240501001", refresh.getStringExtra("GAKEY_ORDER_TEMP_NO"));
+        return refresh;
     }
 }
